Job photos taken with the device camera often show up sideways or upside down when they are loaded into an ImageView through the downsampled decode path. Cameras usually store the pixels in sensor order and record the intended rotation in the file's EXIF orientation tag, and the current decoding ignores that tag. The sample size is also chosen against the stored dimensions rather than the displayed ones, so a portrait photo can be decoded much larger than needed. Decoded images should appear upright, mirrored orientations included, and be sized against how they will actually be shown.

Today decodeSampledBitmapFromFile does two passes through BitmapFactory.decodeFile. The first sets inJustDecodeBounds so only outWidth and outHeight are filled. The second decodes the pixels at the power-of-two sample size that calculateInSampleSize picks from those bounds and the requested width and height. The bitmap is returned exactly as it is stored in the file. BitmapWorkerTask calls this method from doInBackground, and the app uses that task to put a job image into an ImageView, with a maximum width and height taken from the screen less a margin. Those job images are probably camera photos.

The weakness is that JPEG files from a phone camera usually keep the sensor's pixel order and put the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a photo taken in portrait often decodes as a landscape bitmap lying on its side. Nothing in the decode path reads the tag, so the ImageView shows the photo turned. This is squarely the job of this decode helper. Every caller that decodes a photo through it would otherwise have to fix the rotation itself, and none of them has the orientation at hand.

There is a second, quieter effect on memory. calculateInSampleSize compares the stored width with the requested width and the stored height with the requested height. For a photo that is meant to be shown rotated by a quarter turn, the stored width is really the displayed height. So the comparison pairs the wrong dimensions, and the sample size can come out smaller than it should.

Here is an example with values. Take a file stored as 4000 by 3000 whose orientation tag says ROTATE_90, so it is really a 3000 by 4000 portrait. Take a request of 1000 wide by 1500 high. Today the halves are 2000 and 1500, and the loop condition needs 1500 greater than 1500, which fails. So inSampleSize stays 1 and the full 4000 by 3000 bitmap is decoded and shown sideways. If the request is swapped to 1500 by 1000 to match the stored layout, then 1500 is greater than 1000 and 2000 is greater than 1500, so the size doubles to 2. At 2 the height check is 750 against 1000, which stops the loop. The decode gives 2000 by 1500, and after turning it is a 1500 by 2000 upright portrait. That is a quarter of the pixels and the right way up.

I therefore read the orientation first, before either decode pass. I read it with android.media.ExifInterface, which is part of the platform, so no new library is needed. Reading it is cheap compared with decoding. ExifInterface's constructor can throw for a file it cannot open, and newer platform versions throw for a null path. decodeFile on a missing or null path quietly returns null today, so I want to keep that. Any exception while reading the tag therefore counts as ORIENTATION_NORMAL, and the decode then behaves exactly as before, including returning null. Formats that carry no EXIF data, such as PNG, also fall back to the default value passed to getAttributeInt.

For the sample size, I leave calculateInSampleSize alone. It is public and its contract, described in its comment, is about the dimensions in the options it is given, so I do not want to change it. Instead the decode method swaps the requested width and height before calling it when the orientation is one of the four quarter-turn values: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I could instead swap outWidth and outHeight inside options. But that mutates state that the second pass shares, and it is less clear than swapping the two ints at the call.

To turn the bitmap I use a Matrix and Bitmap.createBitmap with filtering on. createBitmap applies the translation needed to keep the result in positive coordinates, so only the rotation and scale need to be set. I cover all eight EXIF values, not just the three rotations. Mirrored orientations are rare from phone cameras, but a front camera or an editing app can produce them, and handling them costs a few lines. FLIP_HORIZONTAL scales x by minus one. FLIP_VERTICAL scales y by minus one. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and minus 90. TRANSPOSE is a 90-degree turn followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a minus 90 turn followed by an x mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any out-of-range value hand the bitmap back untouched, without making a copy.

createBitmap makes a second full-size bitmap for a moment. On older devices that can run out of memory, which is one reason the sampling exists at all. If the copy cannot be made, I catch the OutOfMemoryError and return the unturned bitmap. A sideways image is better than a crash inside an AsyncTask. When the copy succeeds and is a different object, I recycle the original, because the decode path never hands it to a caller and holding both until garbage collection would keep the doubled memory in use for longer. A null bitmap from a failed decode passes straight through.

The method that reads the orientation and the method that applies it are both public. Code that already has a bitmap from a path, for example a photo passed to another view or stored after capture, can then straighten it the same way without going through the sampled decode. The quarter-turn test stays private because it only serves the size swap. Nothing existing is renamed. decodeSampledBitmapFromFile keeps its signature, and BitmapWorkerTask is unchanged apart from its comment, which now says the image is set upright. The job image use goes through the task and simply starts showing photos the right way up. The other UI helpers in the class are not touched.

The one change a caller can notice is deliberate. For photos turned by a quarter turn, the returned bitmap's width and height are swapped compared with before and follow the displayed orientation, and the sample size may be larger. Since the request is framed as the space the image is shown in, the result is now sized against that space as displayed instead of as if lying on its side.

The comment at the top of the class describes the bitmap path as reading bounds, picking a sample size and decoding. It would become incomplete, so I extend it to mention the orientation step. I do the same for the comments in the decode method and on BitmapWorkerTask. The two added imports are android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order next to Color and AsyncTask.

A test should pin several things down. A JPEG tagged ROTATE_90 and stored 4000 by 3000, requested at 1000 by 1500, should come back 1500 by 2000, and its top-left stored pixel should end up at the top-right. The same file tagged NORMAL should come back 2000 by 1500 when requested at 1500 by 1000 but 4000 by 3000 when requested at 1000 by 1500, which checks that the swap happens only for quarter turns. A PNG, a missing path and a null path should behave as before, giving the plain decode or null. Each mirrored orientation should place a marked corner pixel where the EXIF specification expects it.

@@ -5,8 +5,9 @@
  * XML raw resource, spinner selection and currency symbols. The loading path works like this:
  * createLoadingDlg shows a CustomProgress dialog, then runWithLoadingDialog runs the action in a
  * Handlers.AsyncTaskActivity and cancels the dialog in its post-execute step before calling the
- * optional follow-up. The bitmap path reads only the image bounds, picks a power-of-two sample
- * size with calculateInSampleSize, then decodes at that size.
+ * optional follow-up. The bitmap path reads the file's EXIF orientation and the image bounds,
+ * picks a power-of-two sample size with calculateInSampleSize against the size as displayed,
+ * decodes at that size and then turns the result upright as the EXIF orientation asks.
  */
 package com.sydetec.droid.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,21 +162,102 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String pathname, int reqWidth, int reqHeight){
+		// Camera photos often keep the sensor's pixel order and record in the EXIF orientation tag
+		// how the image should be turned for display.
+		final int orientation = readExifOrientation(pathname);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight without allocating pixels, which
 		// calculateInSampleSize needs.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathname, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The requested size describes the image as displayed. After a quarter turn the stored
+		// width is the displayed height, so the request is swapped to match the stored layout.
+		if( isQuarterTurn(orientation) ) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		options.inJustDecodeBounds = false;
-		// The second pass decodes the real pixels at the chosen sample size.
-		return BitmapFactory.decodeFile(pathname, options);
-	}
-	
-	// Decodes a downsampled bitmap off the UI thread and sets it on an ImageView. The view is held
-	// weakly so the task does not keep it alive.
+		// The second pass decodes the real pixels at the chosen sample size, and the result is
+		// then turned upright.
+		Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+		return applyExifOrientation(bitmap, orientation);
+	}
+	
+	// Reads the EXIF orientation tag of an image file. Files without EXIF data, formats that cannot
+	// carry it and paths that cannot be read all count as ORIENTATION_NORMAL.
+	public static int readExifOrientation(String pathname) {
+		try {
+			ExifInterface exif = new ExifInterface(pathname);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// True for the orientations whose display swaps the stored width and height.
+	private static boolean isQuarterTurn(int orientation) {
+		switch( orientation ) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Returns the bitmap turned and mirrored as the EXIF orientation asks. The original is recycled
+	// once the turned copy exists. A null bitmap, a normal or unknown orientation, or too little
+	// memory for the copy give the bitmap back unchanged.
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if( bitmap == null ) return null;
+		Matrix matrix = new Matrix();
+		switch( orientation ) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap translates the result back into positive coordinates, so only the
+			// rotation and mirroring are set on the matrix.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if( turned != bitmap ) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch(OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+	
+	// Decodes a downsampled bitmap off the UI thread, turned upright by its EXIF orientation, and
+	// sets it on an ImageView. The view is held weakly so the task does not keep it alive.
 	public static class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private final int imageWidth;
